The saved-match state keeps every per-team value in a pair of separate team 1 and team 2 accessors. Any code that works with "a team" by number has to branch between the two getters or setters itself. That invites copy-paste slips, and it quietly treats any unexpected number as the other team.

I want to read and write sets, legs, remaining score, double-in state and chalkboard scores by passing a team number, 1 or 2. An invalid team number should fail loudly instead of landing on the wrong team. The existing per-team accessors must keep working exactly as they do today.

Today SavedGameOptions is a flat bag of mirrored fields: team1Sets and team2Sets, team1Legs and team2Legs, team1RemainingScore and team2RemainingScore, team1HasDoubledIn and team2HasDoubledIn, and the two chalkboard lists. Each has its own getter and setter with no checks. The only non-trivial method is getGameOptions, which parses the inherited JSON into a GameOptionsClassic.

Callers use these accessors heavily. The in-game screen sets each team's values one by one. The menu reads the team 1 and team 2 sets and legs into a message. The database layer writes and reads every column through the named accessors.

The awkward part is that the game is naturally driven by "the current team". The class itself carries teamThrowingFirstInLeg as an int, which is probably 1 or 2, though that still has to be checked against how the game screen fills it. Anyone holding a team number has to write the same ternary or if/else around every pair of accessors. Those hand-written branches usually compare against one value and send everything else to the other team, so a 0 or a 3 silently reads or overwrites team 2's data.

What I want is a set of accessors keyed by team number that live next to the per-team ones. They should cover every per-team value the class holds: sets, legs, remaining score, double-in state and the chalkboard score list. If I covered only some of them, callers would still need their own branches for the rest, and the point of the feature would be lost.

I could restructure the storage into arrays indexed by team. That would make the by-number accessors one-liners. It would also mean rewriting every existing getter and setter, and the database layer and screens depend on those names and on their exact behaviour. The arrays would also need their own initialisation, which the chalkboard lists already handle by starting empty rather than null.

Leaving the fields exactly as they are and dispatching on the team number keeps the existing surface untouched. The new methods are just a second way in. Every existing line that calls setTeam1Sets, getTeam2ChalkBoardScores, hasTeam1DoubledIn and the rest compiles and behaves identically.

For naming I append "OfTeam" or put "Team" in the verb: getSetsOfTeam, setLegsOfTeam, getRemainingScoreOfTeam, hasTeamDoubledIn, setTeamHasDoubledIn, getChalkBoardScoresOfTeam and so on. Plain getSets(int) or getLegs(int) would be shorter, but GameSession is a superclass I am not touching here. Such short names could collide with something there or read as if they concerned the match configuration, the way GameOptionsClassic has setSets and setLegsInSet. The longer names make it obvious these are per-team saved counts.

Invalid team numbers are the main edge case. I add a private static helper, checkTeam, which returns the team number when it equals TEAM_1 or TEAM_2 and otherwise throws IllegalArgumentException. The message is built from the two constants and the offending value. Routing every new accessor through it means a getter never picks a branch for a bad number and a setter never writes anything for one. An unchecked exception fits here because a wrong team number is a programming error rather than a recoverable condition. Callers that never use the new methods never meet it.

The constants TEAM_1 = 1 and TEAM_2 = 2 are public static finals at the top of the class. Callers can pass TEAM_1 instead of a bare 1, and the numbering is written down once. The values match the digits already baked into every per-team field and accessor name, so there is no second convention to learn.

The chalkboard accessors mirror the existing ones exactly. The getter hands back the stored list reference, and the setter replaces the reference rather than copying entries, just as setTeam1ChalkBoardScores does. I keep the raw ArrayList type so the new methods accept and return the same thing as the old ones. Whatever element type the database layer puts into these lists, it passes through unchanged.

The double-in pair follows the existing has/set naming. hasTeamDoubledIn(int) returns the flag, and setTeamHasDoubledIn(int, boolean) stores it. Like every other setter in this class, none of the value-taking setters validate the value itself. A negative set count or an odd remaining score is stored as given, and only the team number is checked. The class header currently says each value has a getter and setter and no validation. I extend that sentence to mention the by-number accessors and that only their team argument is checked, so the comment stays accurate. The note on teamThrowingFirstInLeg, saying nothing limits its range, remains true because I am not adding a check on that field.

Two examples. Take a saved game with team1Sets = 2 and team2Sets = 1. Today a caller holding team = 2 writes something like team == 1 ? save.getTeam1Sets() : save.getTeam2Sets() and gets 1. With the new code, getSetsOfTeam(2) also returns 1 and getSetsOfTeam(TEAM_1) returns 2. Now suppose the team number is 0 through some off-by-one. The hand-written ternary returns 1, silently treating 0 as team 2. getSetsOfTeam(0) instead throws IllegalArgumentException with the message "Team must be 1 or 2, got 0". In the same way, setRemainingScoreOfTeam(3, 40) throws, leaving both team1RemainingScore and team2RemainingScore as they were. The ternary form would have overwritten team 2's score with 40.

Placement keeps related code together. Each by-number pair except the double-in pair goes directly after the existing team 2 accessor for the same value, and the double-in pair follows setTeam1HasDoubledIn. The validation helper sits after the double-in accessors, just before getGameOptions. The constants sit above the fields. getGameOptions is untouched: it still uses only the first array element, still catches only JSONException, and still returns null on an empty array.

Tests should pin down several things. Each by-number getter returns the same value as the matching per-team getter for both 1 and 2, and each by-number setter changes only the addressed team's field. The chalkboard setter should store the exact list reference passed in, the same as the per-team setter. Team numbers 0, 3 and -1 should throw IllegalArgumentException from every new method and leave all fields unchanged. Finally, a round trip through the existing per-team setters followed by the by-number getters should agree, which shows the two views share one storage.

@@ -1,7 +1,9 @@
 /*
  * Stores the state of a saved match on top of GameSession: per-team set and leg counts, remaining
  * scores, double-in flags, the team throwing first and per-team chalkboard score lists. Each value
- * is a plain field with a getter and setter and no validation. getGameOptions rebuilds a
+ * is a plain field with a getter and setter and no validation. The per-team values can also be
+ * read and written by team number, TEAM_1 or TEAM_2; those accessors check only the team number
+ * and throw IllegalArgumentException for any other. getGameOptions rebuilds a
  * GameOptionsClassic from the JSON text returned by the inherited getGameOptionsJson.
  */
 package com.prilabex.dartsmaster2;
@@ -13,6 +15,13 @@
 
 public class SavedGameOptions  extends GameSession
 {
+    /**
+     * Team numbers accepted by the accessors that take a team argument; they match the 1 and 2
+     * in the per-team field names.
+     */
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
     private int team1Sets;
     private int team2Sets;
     private int team1Legs;
@@ -55,6 +64,22 @@
     }
 
     /**
+     * Returns the chalkboard score list of the given team, TEAM_1 or TEAM_2, as the matching
+     * per-team getter does.
+     */
+    public ArrayList getChalkBoardScoresOfTeam(int team) {
+        return (checkTeam(team) == TEAM_1) ? team1ChalkBoardScores : team2ChalkBoardScores;
+    }
+
+    public void setChalkBoardScoresOfTeam(int team, ArrayList chalkBoardScores) {
+        if (checkTeam(team) == TEAM_1) {
+            this.team1ChalkBoardScores = chalkBoardScores;
+        } else {
+            this.team2ChalkBoardScores = chalkBoardScores;
+        }
+    }
+
+    /**
      * Both lists start empty rather than null, and the setters replace the list reference instead
      * of copying entries.
      */
@@ -77,6 +102,21 @@
         this.team2Sets = team2Sets;
     }
 
+    /**
+     * Returns the sets won by the given team, TEAM_1 or TEAM_2.
+     */
+    public int getSetsOfTeam(int team) {
+        return (checkTeam(team) == TEAM_1) ? team1Sets : team2Sets;
+    }
+
+    public void setSetsOfTeam(int team, int sets) {
+        if (checkTeam(team) == TEAM_1) {
+            this.team1Sets = sets;
+        } else {
+            this.team2Sets = sets;
+        }
+    }
+
     public int getTeam1Legs() {
         return team1Legs;
     }
@@ -93,6 +133,21 @@
         this.team2Legs = team2Legs;
     }
 
+    /**
+     * Returns the legs won by the given team, TEAM_1 or TEAM_2.
+     */
+    public int getLegsOfTeam(int team) {
+        return (checkTeam(team) == TEAM_1) ? team1Legs : team2Legs;
+    }
+
+    public void setLegsOfTeam(int team, int legs) {
+        if (checkTeam(team) == TEAM_1) {
+            this.team1Legs = legs;
+        } else {
+            this.team2Legs = legs;
+        }
+    }
+
     public int getTeam1RemainingScore() {
         return team1RemainingScore;
     }
@@ -109,6 +164,21 @@
         this.team2RemainingScore = team2RemainingScore;
     }
 
+    /**
+     * Returns the remaining score of the given team, TEAM_1 or TEAM_2.
+     */
+    public int getRemainingScoreOfTeam(int team) {
+        return (checkTeam(team) == TEAM_1) ? team1RemainingScore : team2RemainingScore;
+    }
+
+    public void setRemainingScoreOfTeam(int team, int remainingScore) {
+        if (checkTeam(team) == TEAM_1) {
+            this.team1RemainingScore = remainingScore;
+        } else {
+            this.team2RemainingScore = remainingScore;
+        }
+    }
+
     public int getTeamThrowingFirstInLeg() {
         return teamThrowingFirstInLeg;
     }
@@ -123,6 +193,33 @@
 
     public void setTeam1HasDoubledIn(boolean team1HasDoubledIn) {
         this.team1HasDoubledIn = team1HasDoubledIn;
+    }
+
+    /**
+     * Returns whether the given team, TEAM_1 or TEAM_2, has doubled in.
+     */
+    public boolean hasTeamDoubledIn(int team) {
+        return (checkTeam(team) == TEAM_1) ? team1HasDoubledIn : team2HasDoubledIn;
+    }
+
+    public void setTeamHasDoubledIn(int team, boolean hasDoubledIn) {
+        if (checkTeam(team) == TEAM_1) {
+            this.team1HasDoubledIn = hasDoubledIn;
+        } else {
+            this.team2HasDoubledIn = hasDoubledIn;
+        }
+    }
+
+    /**
+     * Returns the team number unchanged when it is TEAM_1 or TEAM_2, and throws
+     * IllegalArgumentException for any other value.
+     */
+    private static int checkTeam(int team) {
+        if (team != TEAM_1 && team != TEAM_2) {
+            throw new IllegalArgumentException("Team must be " + TEAM_1 + " or " + TEAM_2 + ", got " + team);
+        }
+
+        return team;
     }
 
     /**
